The form's options and data source params are exposed only as Any, so every caller has to check and cast them before reading anything. Offer typed access to both that safely signals a different JSON shape, leaving the existing properties and JSON mapping as they are.

DataSource declares params as Any, and its comment tells callers to check the runtime type before use. Options in TypeConfig has the same problem. Nothing can be read from an Any directly, so each caller has to write its own cast. A plain cast throws ClassCastException as soon as the JSON carries another shape.

I want that check to live next to the data. Giving params a concrete Map type would be tidier, but Gson would then fail on a payload that sends an array there, and code that assigns or reads Any could break. So the property stays as it is, and I add functions that use a safe cast. They are functions rather than stored properties because Gson maps fields, and an extra field would become part of the JSON. Options gets both a list view and a map view, since either shape is plausible. Params gets only a map view, because request parameters are normally named values.

Take params sent as {"city": 3}. Today a caller has to cast params to a map before looking up "city". With the change, paramsAsMap() returns that map, and "city" holds 3.0, because Gson reads untyped numbers as Double. If params is [], paramsAsMap() returns null, while params still holds the empty list. For options sent as ["red", "blue"], optionsAsList() returns the two strings and optionsAsMap() returns null.

Null means "not this shape", so an empty object stays distinguishable from an array. A key missing from the JSON can leave the field null, and the safe cast gives null for that too. The map cast cannot verify key types, hence the suppressed warning. Gson always produces String keys here, but an instance built by hand with other keys would slip through. The views return the same underlying object, not a copy. Tests should parse an object, an array and a missing key for each property, and confirm that serialising gives no additional keys.

@@ -61,6 +61,17 @@
                 @SerializedName("required")
                 var required: Boolean
             ) {
+                /**
+                 * Options as a list when the JSON held an array, otherwise null.
+                 */
+                fun optionsAsList(): List<Any?>? = options as? List<*>
+
+                /**
+                 * Options as a map when the JSON held an object, otherwise null.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                fun optionsAsMap(): Map<String, Any?>? = options as? Map<String, Any?>
+
                 data class Condition(
                     @SerializedName("action")
                     var action: List<Action>
@@ -76,14 +87,21 @@
                 }
 
                 /**
-                 * Params is also Any, so callers must check its runtime type before use.
+                 * Params is also Any, so callers must check its runtime type before use or read it
+                 * through paramsAsMap.
                  */
                 data class DataSource(
                     @SerializedName("params")
                     var params: Any,
                     @SerializedName("url")
                     var url: String
-                )
+                ) {
+                    /**
+                     * Params as a map when the JSON held an object, otherwise null.
+                     */
+                    @Suppress("UNCHECKED_CAST")
+                    fun paramsAsMap(): Map<String, Any?>? = params as? Map<String, Any?>
+                }
             }
         }
 
